A gift send waits on the coin balance request with no limit of its own. If the request never answers, or completes without a balance, neither the balance listener nor the send-fail callback is called, so the sending UI may never be restored.

Every balance check should end exactly once, with the first balance or with the usual error dialog and failure callback. A check without an answer should fail after 30 seconds, unless whoever creates the handler chooses another limit in seconds. A limit of zero or less should be refused. Existing construction must keep compiling.

Today onAvailablePayment subscribes to the observable it is given and forwards signals as they come: onNext calls coinListener.onRequestCoinFinish, and onError shows a dialog and calls listener.onSendGiftFail. Nothing in that chain bounds the wait, and onComplete is deliberately empty. Two cases therefore fall through. A request that stays silent produces no callback at all, and a request that completes without a value reaches only the empty method. In both cases the listener is never told that the send is over, although onSendGiftFail exists so that it can restore its UI.

The comment on onComplete says that a single balance value is all that is used, but the Observer type does not enforce that. A sequence of two balances would call onRequestCoinFinish twice, and a balance followed by an error would report a success and then a failure. What the class really wants is one result or one error, which is exactly the contract of a Single. I convert with firstOrError, which takes the first balance, disposes the source after it, and turns an empty completion into a NoSuchElementException. The observer becomes a SingleObserver, onNext becomes onSuccess, and onComplete has no reason to exist any more.

The alternative is to keep the Observer, remember in a flag whether a balance arrived, and call onSendGiftFail from onComplete when it did not. That adds mutable state and a second failure path that has to be kept in step with onError. It also fits badly with a time limit: timeout on an Observable restarts its clock after each item, so a source that delivers a balance and then stays open would later report a timeout after a success. On a Single there is only one signal to wait for, so the problem does not arise.

The timeout goes after subscribeOn and before observeOn. In that position the clock starts at subscription and includes any wait for an IO thread, and when it expires the upstream request is disposed. The TimeoutException then passes through observeOn, so the dialog and the callback still run on the main thread. A balance that would have arrived later is dropped, so the listener cannot hear a failure and then a success for the same check.

The limit is a trailing constructor parameter with a default. LiveSuggestViewerHelper builds the handler with three arguments, and that call compiles unchanged while picking up the 30-second default. This does change behaviour for it: a balance that takes longer than 30 seconds is accepted today and becomes a failure. I consider that reasonable for somebody waiting to send a gift, and a caller with slower needs can pass a larger value. A zero or negative limit would make practically every check fail at once, so the constructor rejects it with require instead of letting it look like a network problem.

Two inputs show the difference. With Observable.never(), the present lines call nothing, however long one waits; the new lines deliver a TimeoutException to onError after 30 seconds, and onSendGiftFail runs once. With Observable.empty(), the present lines end in the empty onComplete, whereas the new lines call onError with a NoSuchElementException straight away. An observable that emits one balance and completes leads to one onRequestCoinFinish call with that balance, before and after.

Both new exceptions go to DialogHelper.showErrorDialog, which accepts the Throwable that onError already hands over. It probably falls back to a general message for types it does not recognise, but the wording it shows for these two still has to be checked.

Tests should replace the IO, computation and main-thread schedulers, using a TestScheduler for computation because that is where the timeout runs by default. They should pin down that a silent source fails once when the limit is reached and not before, that an empty source fails once, that two emitted balances produce one success, and that a balance arriving after the limit is ignored. One more case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * supplies an observable of the coin balance; a blacklisted payment or an error ends the send. The
  * balance request runs on the IO scheduler and is observed on the main thread. Its subscription
  * joins the helper's shared CompositeDisposable, and a balance result goes on to the
- * CoinBalanceListener. Each failure path calls onSendGiftFail so the listener can restore its UI.
+ * CoinBalanceListener. A request that gives no balance in time, or completes without one, counts as
+ * an error. Each failure path calls onSendGiftFail so the listener can restore its UI.
  */
 package com.melnevex.garvato.helper
 
@@ -11,32 +12,51 @@
 import com.melnevex.garvato.flow.portune.model.ResultCoinBalance
 import com.melnevex.garvato.listener.CoinCheckingListener
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CoinCheckingHandler(
         private val helper: LiveSuggestViewerHelper,
         private val coinListener: CoinBalanceListener,
-        private val listener: LiveSuggestViewerHelper.LiveSuggestViewerListener)
+        private val listener: LiveSuggestViewerHelper.LiveSuggestViewerListener,
+        // Longest wait for a balance, counted from the moment the request is subscribed.
+        private val balanceTimeoutSeconds: Long = DEFAULT_BALANCE_TIMEOUT_SECONDS)
     : CoinCheckingListener {
+
+    companion object {
+        // Leaves room for a slow mobile connection without blocking the send for good.
+        private const val DEFAULT_BALANCE_TIMEOUT_SECONDS = 30L
+    }
+
+    init {
+        // Zero or less would fail the check before the request had a chance to answer.
+        require(balanceTimeoutSeconds > 0) {
+            "balanceTimeoutSeconds must be positive, was $balanceTimeoutSeconds"
+        }
+    }
 
     override fun onAvailablePayment(
             observable: Observable<ResultCoinBalance>) {
 
         // Subscribing here starts the balance request; main-thread observation is needed because
-        // the callbacks show dialogs and touch views.
-        observable.subscribeOn(Schedulers.io())
+        // the callbacks show dialogs and touch views. Only the first balance is used, and an empty
+        // request becomes an error. The timeout follows subscribeOn so that it also covers the wait
+        // for an IO thread; when it expires, the request is disposed.
+        observable.firstOrError()
+                .subscribeOn(Schedulers.io())
+                .timeout(balanceTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResultCoinBalance> {
+                .subscribe(object : SingleObserver<ResultCoinBalance> {
                     override fun onSubscribe(d: Disposable) {
                         // disposables stays null until showSuggestBottomSheet runs, and in that
                         // case the subscription is not tracked.
                         helper.disposables?.add(d)
                     }
 
-                    override fun onNext(resultCoinBalance: ResultCoinBalance) {
+                    override fun onSuccess(resultCoinBalance: ResultCoinBalance) {
                         coinListener.onRequestCoinFinish(resultCoinBalance)
                     }
 
@@ -45,11 +65,6 @@
                         // reported on the next line.
                         helper.context?.let { DialogHelper.showErrorDialog(it, e, null) }
                         listener.onSendGiftFail()
-                    }
-
-                    // A single balance value is all that is used, so completion needs no action.
-                    override fun onComplete() {
-                        // left blank intentionally.
                     }
                 })
 
